While a password reset request is still waiting for its answer, pressing the reset button again sends a second request, so one impatient user can trigger several resets for the same address. The screen also has no way of knowing whether a reset can be sent at the moment, so it cannot grey out the button.

Let the screen observe whether sending is possible: the address is valid and no request is running. A press during a running request should do nothing at all, not even report an invalid address. Otherwise, presses should behave as they do today.

Today `resetPassword` checks only the address. If `email.value` is neither null nor empty and `EmailUtil.isEmailAddressValid` accepts it, `sendResetPasswordRequest` runs, posts `Status.Progress()` and launches a coroutine in `viewModelScope` that calls `loginClient.resetPassword`. Nothing records that an earlier coroutine is still waiting. The layout binding calls `viewModel.resetPassword()` directly, so unless the screen blocks input during progress, which I still have to check, every press reaches this code.

Take a valid address and two presses, the second before the first answer arrives. Under the present lines `loginClient.resetPassword` is called twice, and both results are published, so the second outcome can overwrite the first. With the new lines the first press sets `requestRunning` to true, and the second press returns at the top of `resetPassword`, so there is one call and one outcome. With an empty address and nothing running, both versions post the `this_is_not_a_valid_email_address` error, while the new `canSubmit` holds false for an observing screen.

The obvious alternative is to treat `Status.Progress` in `screenStatusData` as the sign of a running request. I prefer a separate flag, because Progress goes away only when something else is posted, and a result that posts nothing would then block the button for good. `requestRunning` follows the call itself: it becomes true just before Progress is posted, and a `finally` clears it whether the call returns, throws or is cancelled. Disabling the button only in the view would not be enough either, since a press could still arrive before the view has updated.

`canSubmit` is a `MediatorLiveData` fed by `email` and `requestRunning`, exposed as a plain `LiveData<Boolean>` so that observers cannot write to it. It starts as false and is recalculated whenever either source changes. The address check moves into `isAddressValid`, which both `canSubmit` and `resetPassword` use, so an enabled button and an accepted address cannot drift apart. The condition itself is the same as before, only written positively.

A mediator updates only while it has an active observer. The guard in `resetPassword` therefore reads `requestRunning.value` and never `canSubmit.value`, which would stay false on a screen that does not observe it and would block every press. This also means that the existing screen benefits from the guard without any change, and that binding the button's enabled state to `canSubmit` can follow separately.

The order at the end of a request matters. I clear the flag before the result goes to `handleResponse` or `handleError`, because an observer that reacts to the outcome by calling `resetPassword` straight away would otherwise be ignored. The cost is that `canSubmit` can turn true a moment before the outcome replaces Progress. Both happen one after the other on the main thread, so no press can slip in between them.

Placing the guard ahead of the address check changes one more case. If the user edits the field into something invalid during a request and presses again, the present code posts an error over the Progress state although the request is still running. Afterwards that press does nothing, and the error appears only if the user presses again once the request has finished. That seems right to me, since the status on screen should describe the request being waited for. Editing the address during a request also leaves `canSubmit` false until the answer arrives.

A test should use a `loginClient` that suspends until released, call `resetPassword` twice and expect exactly one call, then release it and expect that a third press sends again. Another should observe `canSubmit` with `observeForever`, because without an observer it never updates, and check false for an empty address, true for a valid one, false during the request and true afterwards. A last case should call `resetPassword` from inside a `screenStatus` observer when the outcome arrives and expect the new request to go out, which pins down the order of clearing and publishing.

@@ -7,6 +7,7 @@
 package com.telvinor.driver.passwordreset
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,21 @@
 
     val goBackToLogin = ActiveLiveEvent<Boolean>()
 
+    /**
+     * True from the start of a reset request until its call has returned or failed.
+     */
+    private val requestRunning = MutableLiveData(false)
+
+    /**
+     * Tells the screen whether a reset can be sent now, that is, whether the address is valid and
+     * no request is running. It is updated only while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(email) { value = isReadyToSubmit() }
+        addSource(requestRunning) { value = isReadyToSubmit() }
+    }
+
     private fun handleError(responseCode: String?) {
         // Uses a substring match on the server code. A null code or any other code falls back to
         // the generic cannot_reset_password message.
@@ -60,13 +76,22 @@
     }
 
     private fun sendResetPasswordRequest() {
+        requestRunning.value = true
         screenStatusData.value = Status.Progress()
 
         // viewModelScope runs on the main dispatcher, so the handlers may set value directly.
         viewModelScope.launch {
-            // requireNotNull throws IllegalArgumentException on null. resetPassword has already
-            // rejected that case before calling here.
-            when (val result = loginClient.resetPassword(requireNotNull(email.value))) {
+            // The flag is cleared before the result is published, so an observer that reacts to
+            // the outcome can start the next request at once.
+            val result = try {
+                // requireNotNull throws IllegalArgumentException on null. resetPassword has already
+                // rejected that case before calling here.
+                loginClient.resetPassword(requireNotNull(email.value))
+            } finally {
+                requestRunning.value = false
+            }
+
+            when (result) {
                 is RequestResult.Success -> handleResponse(result.data)
                 is RequestResult.Error -> handleError(result.error)
             }
@@ -77,10 +102,20 @@
         goBackToLogin.value = true
     }
 
+    private fun isAddressValid(): Boolean =
+        !email.value.isNullOrEmpty() && EmailUtil.isEmailAddressValid(email.value)
+
+    private fun isReadyToSubmit(): Boolean = requestRunning.value != true && isAddressValid()
+
     fun resetPassword() {
+        // Reads the flag and not canSubmit, which stays false while nobody observes it.
+        if (requestRunning.value == true) {
+            return
+        }
+
         // A null, empty or invalid address posts an Error and returns before any Progress state or
         // network call.
-        if (email.value.isNullOrEmpty() || !EmailUtil.isEmailAddressValid(email.value)) {
+        if (!isAddressValid()) {
             screenStatusData.value = Status.Error(R.string.this_is_not_a_valid_email_address)
             return
         }
